The role-application detail screen breaks on awkward role data. If the role name list has fewer entries than the code list, opening the task crashes. An empty role code, or an empty slot such as "A,,B", shows as a blank row. The screen should list every real role code, skip empty slots, and show the code itself when no name goes with it.

Right now initInfo splits bean.getRoleCode() and bean.getRoleCodeName() on commas. It walks the code array and builds a DictionBean from role[i] and roleName[i]. The comment above the loop already says the name list needs at least as many entries as the code list, but nothing enforces that. When the names fall short, roleName[i] throws ArrayIndexOutOfBoundsException in the middle of initInfo. Because of that, the labels are set but the role list and the visibility toggles are never applied. Blank rows come from Java's split: "" gives a one-element array holding "". A doubled comma gives an empty element in the middle. Each of those becomes a DictionBean with an empty code and an empty name, and the adapter shows it as a row. In edit mode the user can even delete it.

I want the screen to be forgiving, so I am moving the pairing into a small private method in this activity, parseRoles(codes, names). It returns the list that initInfo then hands to mRoleAdapter, exactly as before. It skips any empty code. When a code has no matching name, because the name array is shorter or the slot is empty, it uses the code as the display text. I considered dropping unmatched codes instead. But this screen is where an approver decides on the request, and silently hiding a requested role is worse than showing its raw code. I also decided against trimming whitespace. That would change the codes that flow on through the adapter, and nothing here asks for that.

Some examples. Codes "A,B,C" with names "X,Y": today this throws at i = 2; afterwards the rows are (A, X), (B, Y), (C, C). Codes "" with names "": today there is one row ("", ""); afterwards the list is empty, so mRoleAdapter.update receives an empty list. Codes "A,,B" with names "X,,Y": today the middle row is ("", ""); afterwards only (A, X) and (B, Y) remain. Well-formed data such as "A,B" with "X,Y" still gives (A, X) and (B, Y) in the same order. Java's split already drops trailing empty strings, so "A,B," behaves like "A,B" in both versions.

Null strings stay outside this change. The getters are called the same way as before, so a null code or name list fails as it does today. The rest of initInfo keeps its order: setDelete, update, postChange, and the visibility toggles are untouched. I am also rewriting the comment above the pairing, because its claim that the name list must be at least as long stops being a requirement.

A test of parseRoles should pin down the equal-length case, a shorter name list with the code used as the name, the skipping of empty codes both alone and between commas, and an empty result for an empty code string.

@@ -84,14 +84,7 @@
         mTvUser.setText(bean.getInitiatorName(), isEdit);
         mTvUserCompany.setText(bean.getInitiatorUnitName(), isEdit);
         mTvPrompt.setText(bean.getRemark(), isEdit);
-        List<DictionBean> dictionBeans = new ArrayList<>();
-        // Codes and names are two comma lists paired by index, so "A,B" with "X,Y" yields (A, X)
-        // and (B, Y); the name list needs at least as many entries as the code list.
-        String[] role = bean.getRoleCode().split(",");
-        String[] roleName = bean.getRoleCodeName().split(",");
-        for (int i = 0; i < role.length; i++) {
-            dictionBeans.add(new DictionBean(role[i], roleName[i]));
-        }
+        List<DictionBean> dictionBeans = parseRoles(bean.getRoleCode(), bean.getRoleCodeName());
         // INVISIBLE keeps the space of the required marker in read-only mode, while GONE removes
         // the add-role link from the layout entirely.
         mTvRequiredRole.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
@@ -100,6 +93,25 @@
         mRoleAdapter.setDelete(isEdit);
         mRoleAdapter.update(dictionBeans);
         mRoleAdapter.postChange();
+    }
+
+    /**
+     * Codes and names are two comma lists paired by index, so "A,B" with "X,Y" yields (A, X)
+     * and (B, Y). Empty codes are skipped, and a code without a matching name, because the name
+     * list is shorter or that slot is empty, is shown by its code instead of being dropped.
+     */
+    private List<DictionBean> parseRoles(String codes, String names) {
+        List<DictionBean> result = new ArrayList<>();
+        String[] role = codes.split(",");
+        String[] roleName = names.split(",");
+        for (int i = 0; i < role.length; i++) {
+            if (role[i].isEmpty()) {
+                continue;
+            }
+            String name = i < roleName.length ? roleName[i] : "";
+            result.add(new DictionBean(role[i], name.isEmpty() ? role[i] : name));
+        }
+        return result;
     }
 
     @Override
